SQL Server user-defined table types can be declared memory-optimized, but the model of a table type cannot express this. Whether a type is memory-optimized matters: it decides where table variables of that type are stored and which indexes the type may carry. Today an introspected or loaded type always looks like a plain disk-based one, and nothing about it is exported. The table type should carry this flag, default to "not memory-optimized", and include it in its exported properties only when it is set. Types without the flag must export exactly as they do now.

The interface describes a user-defined table type living in an MS schema. Apart from its four child families, it supplies a handful of scalar properties as default methods: object id, name, the name-surrogate flag, comment and type id. Each has a default value, and `exportProperties` writes each property only when it differs from that default. The defaults are `Long.MIN_VALUE` for the object id, `ModelConsts.NO_NAME` for the name, `false` for the surrogate flag, `null` for the comment and `0` for the type id.

Table types on the server have one more attribute the model has no slot for: the memory-optimized option. A type declared that way behaves quite differently from a disk-based one, yet every `MsTableType` reports the same shape. Any consumer that wants to show or compare this attribute has nowhere to read it from, and the exported property set never mentions it. That is the gap I want to close. It is specific to table types, not a generic convenience.

I am adding a boolean property, `isMemoryOptimized`, as a default method returning `false`. Placing it next to `getTypeId` keeps the scalar properties together. A boolean fits better than anything richer. On the server the option is simply on or off for a table type. There is no durability choice for table types the way there is for memory-optimized tables, so a tri-state or enum would model options that do not exist.

The default must be `false`. The existing implementations in the program, for example the modifiable variant that extends this interface, do not know about the new method. With a `false` default they keep compiling and keep describing ordinary disk-based types, which is how every type introspected so far has been described. A mutable implementation can later override the getter and add a setter. That belongs in the implementing classes, not here.

Export follows the pattern already used for `isNameSurrogate`. I read the value into a local, and only if it is `true` I pass `"MemoryOptimized"` and `PropertyConverter.export(memoryOptimized)` to the consumer. `PropertyConverter.export` is already called with a boolean in the same method, so no new conversion path is involved. The property name follows the existing capitalised style: `ObjectId`, `NameSurrogate`, `TypeId`.

The placement within `exportProperties` matters. I put the new property after `TypeId`, at the end. Anything that compares exported property streams, or stores them, then sees the same sequence as before for every type that is not memory-optimized. Only types that actually carry the flag gain one trailing entry. If I inserted it in the middle, a flagged type's output would shift. That is harmless in itself, but it is less predictable for no benefit.

Two examples. Take a type with object id 5, name "T", no surrogate, no comment and type id 0, and an implementation that does not override the new getter. Today it exports `ObjectId` and `Name`. Afterwards it exports exactly `ObjectId` and `Name` again, because `isMemoryOptimized` returns `false` and the new line is skipped. Now take the same type from an implementation whose `isMemoryOptimized` returns `true`. Today there is no way to say that, so the output is the same two entries. Afterwards it is `ObjectId`, `Name`, `MemoryOptimized`, with the last value produced by the boolean export.

I considered deriving the flag from the children instead, for example by looking at the indices. That would mean guessing at index attributes whose API I would have to check first. It would also tie a declared property of the type to the current shape of its children. The declaration is the source of truth on the server, so a stored property is the honest model.

`getFamilies` and `getDbChildren` do not change. The flag is a property of the type, not a child, and the families keep their order: columns, indices, keys, checks. `getKind`, `getDbParent` and `getParentFamily` are unaffected too.

Two comments need to follow the change. The file's header paragraph explains the default sentinels and the "write only when different" rule. It should mention that the memory-optimized flag defaults to false and is exported only when set. The inline comment in `exportProperties` walks through an example with object id and type id. I extend it to say the new flag is checked against `false` and written last, so types without it export as before.

A test should pin down three things. A default implementation exports no `MemoryOptimized` entry, and its output is identical to the current output for the same values. An implementation returning `true` gets exactly one extra entry, named `MemoryOptimized`, after `TypeId`. The other sentinel checks are untouched, so object id 0 with type id 0 still exports `ObjectId` but not `TypeId`.

Whether `MsLikeTable` or `MsCustomType` already declares a method of the same name still has to be checked. If one does, the default here simply refines it with the same signature and meaning, and callers see no difference. If none does, the method is new and purely additive. Either way no existing caller's behaviour changes.

@@ -2,8 +2,9 @@
  * Models a user-defined table type held in an MS schema, combining custom-type and table-like
  * behaviour. Implementations supply the schema and four child families: columns, indices, keys and
  * checks, with no foreign keys. getFamilies and getDbChildren read these families in that order on
- * every call. Object id and type id default to the sentinels Long.MIN_VALUE and 0, and
- * exportProperties writes each property only when it differs from its default.
+ * every call. Object id and type id default to the sentinels Long.MIN_VALUE and 0, the
+ * memory-optimized flag defaults to false, and exportProperties writes each property only when it
+ * differs from its default.
  */
 package com.intellij.database.model.mssql;
 
@@ -102,10 +103,20 @@
     return 0;
   }
 
+  /**
+   * Whether the type was declared with MEMORY_OPTIMIZED = ON, so table variables of this type use
+   * memory-optimized storage. Defaults to false, an ordinary disk-based table type, which is what
+   * implementations that do not track the option describe.
+   */
+  default boolean isMemoryOptimized() {
+    return false;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // For example, object id 0 and type id 0 export ObjectId but not TypeId, since each is tested
-    // against its own sentinel.
+    // against its own sentinel. The memory-optimized flag is tested against false and written last,
+    // so types without it export exactly the same properties in the same order as before.
     long objectId = getObjectId();
     if (objectId != Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
     String name = getName();
@@ -116,5 +127,7 @@
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
     int typeId = getTypeId();
     if (typeId != 0) consumer.accept("TypeId", PropertyConverter.export(typeId));
+    boolean memoryOptimized = isMemoryOptimized();
+    if (memoryOptimized) consumer.accept("MemoryOptimized", PropertyConverter.export(memoryOptimized));
   }
 }
